The invite rows always get thick dividers between them and none under the last row. That suits a list made up only of invites. A screen that shows more content below the invites gets no separation there, and a screen that spaces its rows itself cannot turn the dividers off. Let the caller choose between these layouts, with today's layout as the default.

The content lambda from `inviteContentItem` decides on the divider with a single condition, `index < invites.size - 1`. This condition knows only the captured list, so it treats the last invite as the end of everything on screen. The function takes just `invites` and `activity`, which leaves a caller no way to say that something follows the invites, or that the rows are already separated by other means.

There are three sensible layouts: dividers between rows, a divider under every row, and no dividers. I want one parameter that names them. A boolean for the last row would cover only two of the three, and a second boolean for switching dividers off would allow a contradictory pair, such as no dividers but one after the last row. A composable slot for the divider would be more flexible, but each caller would then have to repeat the colour and the 8.dp thickness just to change where the divider goes. The need here is about placement, so a small enum, `InviteDividers`, fits better, and the `Divider` call keeps its colour and thickness.

With three invites, the present condition is true for indexes 0 and 1 and false for index 2, because `2 < 2` does not hold. `BETWEEN` evaluates the same expression, so it gives the same result. `AFTER_EACH` also draws a divider at index 2, and `NONE` draws none at any index. With a single invite, index 0 gets no divider today because `0 < 0` is false. `AFTER_EACH` gives that row its divider, which is what a screen with content underneath needs.

The new parameter goes last and defaults to `BETWEEN`, so a Kotlin call that passes only the list and the activity still compiles and draws the same dividers. The choice is made once per call and applies to every row the lambda draws, just as the list and the activity are shared. An empty list needs no special handling: `invites[index]` is read before the divider is considered, so an index past the end throws in every mode. The `when` over the enum is used as an expression, so a mode added later will not compile until its placement is decided. The comments that describe the divider rule as fixed have to say that it is now the default.

A test should compose the rows for lists of one and three invites in each mode and check which indexes get a divider. The most important cases are the last row under `AFTER_EACH` and a call that omits the argument, which must match `BETWEEN`. The click callbacks do not depend on the new parameter, so they need no new cases.

@@ -2,8 +2,9 @@
  * Builds the per-row content for a lazy list of invites. For the row at a given index, it reads
  * that invite and picks three click callbacks by the invite's subtype and, for some subtypes, its
  * isPro flag. The callbacks reach the activity's controller, its analytics controller and its
- * login launcher. The invite is drawn with inviteItem, and a thick divider is added under every
- * row but the last. Rows are read from the captured list, so an index at or past its size throws.
+ * login launcher. The invite is drawn with inviteItem, and by default a thick divider is added
+ * under every row but the last. Rows are read from the captured list, so an index at or past its
+ * size throws.
  */
 package com.selvoro.cartolafc.invite
 
@@ -19,12 +20,28 @@
 import com.selvoro.cartolafc.tracker.entity.event.Label
 
 /**
+ * Where the thick dividers go in a list of invites.
+ */
+enum class InviteDividers {
+    /** Between rows only: the last row gets none. */
+    BETWEEN,
+
+    /** Under every row, for lists where other content follows the invites. */
+    AFTER_EACH,
+
+    /** Nowhere, for lists that space or separate their rows themselves. */
+    NONE
+}
+
+/**
  * Returns a lambda over LazyItemScope that takes an index rather than composing right away, so it
  * can serve as indexed item content; the same list and activity are shared by every row it draws.
+ * The dividers argument sets which of those rows have a divider under them.
  */
 fun inviteContentItem(
     invites: List<InviteViewModel>,
-    activity: InviteActivity
+    activity: InviteActivity,
+    dividers: InviteDividers = InviteDividers.BETWEEN
 ): @Composable LazyItemScope.(index: Int) -> Unit {
     return { index: Int ->
         val invite = invites[index]
@@ -130,9 +147,14 @@
                 }
             }
         )
-        // Dividers appear only between rows: with 3 invites, rows 0 and 1 get one and row 2 does
-        // not, and a single invite gets none.
-        if (index < invites.size - 1) {
+        // By default dividers appear only between rows: with 3 invites, rows 0 and 1 get one and
+        // row 2 does not, and a single invite gets none.
+        val hasDivider = when (dividers) {
+            InviteDividers.BETWEEN -> index < invites.size - 1
+            InviteDividers.AFTER_EACH -> true
+            InviteDividers.NONE -> false
+        }
+        if (hasDivider) {
             Divider(
                 color = MaterialTheme.colors.a(),
                 thickness = 8.dp
